The collection tests reach rows through the raw chain findViewHolderForAdapterPosition(position).itemView, written out again at every tap, long press and send. When a row has no view holder yet, because it is not laid out or the position is off by one after a delete, the test dies with a bare NullPointerException that names neither the position nor the list size. Only one of these call sites even explains why the lookup can come back empty. Row access should read as one clear step and fail with a message that says which row was missing.

Six of the eight tests in this class drive the collection screens by picking a row out of a RecyclerView and then clicking, long-clicking or dispatching touches on its view. The lookup is always the same chain: findViewHolderForAdapterPosition with an adapter position, then itemView, then the action. It appears in the longPress helper, in the send helper, for the header and the preview rows of the browse test, for the two rows and the voice row of the long-press test, for the voice row of the delete test, and for the picker row of the picking test.

The chain is fragile in a way the code itself admits. The comment inside longPress says the row must be laid out because findViewHolderForAdapterPosition answers null for positions without a view holder. That warning sits in only one of the eight places that rely on it. Everywhere else the chain dereferences the result directly, so a missing holder turns into a NullPointerException on the itemView access. The stack trace points at a test line, but the message says nothing about which position was asked for or how many rows the adapter held at that moment.

Those two numbers are exactly what matters when such a test breaks. The list helper already waits until the adapter reports an exact count, so the counts are known at the point of lookup. Take the browse test after its delete. list(all, 4) has confirmed four rows, and longPress(rows, 3, "转发") then asks for position 3. If a later change to the screen shifted rows or left position 3 without a bound holder, today's failure would read as a NullPointerException in longPress. Someone reading it would have to reconstruct the position and the count by hand.

The idiom I want instead is a single small helper that takes the RecyclerView and a position and returns the row's view. It performs the lookup once, asserts that the holder is not null with a message naming the position and the adapter's item count, and returns holder.itemView. I will call it row, next to longPress. With it, "row(rows, 3).performLongClick()" says what the line means: press row 3. It no longer spells out how RecyclerView finds a bound view for an adapter position.

An alternative is to wrap only longPress and leave the inline chains alone, since longPress is the one place that carries the comment. That would fix the wording in one spot and leave seven other sites with the same silent NullPointerException, so it solves nothing. Another option is to fold the lookup into the list helper, returning a view rather than the RecyclerView. But list is used on its own to wait for counts, for example list(all, 4) after a delete and list(voices, 0) after emptying. ViewerTest also calls CollectionTest.list and expects a RecyclerView back. Changing what list returns would break that caller, so list stays exactly as it is and the new helper sits beside it.

I will make row package-private and static, the same visibility as list, because a sibling test already borrows list from this class and may reasonably want the matching row lookup. It is a new name, so nothing that exists today depends on it, and no existing signature changes.

The failure message uses assertNotNull from JUnit, the same Assert class whose assertEquals, assertFalse, assertNull and assertTrue the file already imports statically. So the only import change is one more static import of assertNotNull from org.junit.Assert. The message reads "row <position> of <count> is not laid out", where count comes from rows.getAdapter().getItemCount(). The list helper already calls getAdapter().getItemCount() on these same RecyclerViews inside its await, so relying on a non-null adapter adds no new assumption.

Now the two examples. In the picking test, list(picker, 2) has confirmed two rows and position 1 is requested. Today the chain returns the itemView of the holder at 1 and clicks it. With row(list(picker, 2), 1) the lookup finds the same holder, the assertion passes and the same itemView is clicked, so the behaviour is identical. Now suppose the holder at that position were missing. Today the line throws a NullPointerException with no message. The new line throws an AssertionError reading "row 1 of 2 is not laid out", which shows at once that the adapter held two items but the second was never bound.

A second example is the header in the browse test. list(all, 5) returns the rows, and position 0 is the header whose linearFile, linearVideo and linearVoice links are clicked. Today "View header = rows.findViewHolderForAdapterPosition(0).itemView" gives that view. The new "View header = row(rows, 0)" gives the same view, because the helper returns holder.itemView unchanged. Nothing downstream sees a different object.

The long-press test needs a little care with names. It has a loop variable called row and later a local View called row for the voice screen. In Java, method names and local variable names live in separate namespaces. So "for (View row : Arrays.asList(row(files, 0), row(all, 4)))" and "View row = row(list(voices, 1), 0)" both compile and keep the local names the test already uses. The comment above the loop, which says the file screen's only row and the all list's last row are pressed, stays true because the positions 0 and 4 do not change.

In longPress, the explanatory comment about laid-out rows moves into the helper and is reworded to say what the helper now does with a missing holder. Keeping it in longPress would describe a lookup that no longer happens there. The helper's own comment is the single place that explains why the lookup can answer null.

Every check in these tests stays as it is. The counts passed to list, the positions, the toast assertions, the dialog and popup checks and the media-player assertions are untouched. The change only adds an assertion before each row is used, and that assertion passes whenever the present code would have got a non-null holder. So the tests keep their meaning and gain one sharper check per row access.

There are edge cases to weigh. Positions that are laid out behave exactly as before. A position beyond the adapter count also answers null from findViewHolderForAdapterPosition, and now reports itself with the count, which makes an off-by-one obvious. The send helper looks rows up on a list it has just waited for, list(pick, 3), so its message will show 3 as the count. The delete test's voice row is looked up right after list(voices, 1), so a failure there would read "row 0 of 1 is not laid out".

The way to know the helper works is that every existing test keeps passing unchanged, since each one already relies on these rows being bound. The new assertion message only appears if a future change to a screen leaves a requested row unbound. No new test case is needed to pin the helper itself, because every row interaction in the class now goes through it and exercises it.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +137,18 @@
         await("added " + i, () -> added.getValue() != null && added.getValue().status == Status.SUCCESS);
     }
 
+    /** The view of the list's row at this adapter position, which must already be laid out. */
+    static View row(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition answers null for positions without a view holder, so a
+        // row that is not laid out fails here naming its position and the list's size, not later
+        // as a bare NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void longPress(RecyclerView rows, int position, String option) {
-        // The row must be laid out, because findViewHolderForAdapterPosition answers null for
-        // positions without a view holder.
-        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(rows, position).performLongClick();
         option(option);
     }
 
@@ -153,7 +162,7 @@
         // five rows.
         MyCollectionActivity all = launch(MyCollectionActivity.class, new Intent().putExtra("INPUT_TYPE", "INPUT_TYPE"));
         RecyclerView rows = list(all, 5);
-        View header = rows.findViewHolderForAdapterPosition(0).itemView;
+        View header = row(rows, 0);
         // Each pair is a header link's view id and the row count expected on the screen it opens.
         int[][] links = {{R.id.linearFile, 1}, {R.id.linearVideo, 2}, {R.id.linearVoice, 1}};
         for (int[] link : links) {
@@ -164,7 +173,7 @@
         // picture, collected first.
         String[] previews = {"CollectionVoiceDetailActivity", "VideoActivity", "FileWebViewActivity", "ImageActivity"};
         for (int i = 0; i < previews.length; i++) {
-            rows.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            row(rows, i + 1).performClick();
             Intent preview = nextStarted();
             assertTrue(preview.getComponent().getClassName().endsWith("." + previews[i]));
             if (i == 0) {
@@ -210,7 +219,7 @@
 
     /** Taps the row of send mode and confirms the dialog that sends it into the chat. */
     private static void send(MyCollectionActivity pick, int position) {
-        list(pick, 3).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(pick, 3), position).performClick();
         // The dialog fragment is added asynchronously after the tap, so the test waits for its tag
         // before casting it.
         await("the friend", () -> pick.getSupportFragmentManager().findFragmentByTag("forward_dialog") != null);
@@ -244,7 +253,7 @@
         RecyclerView files = list(launch(MyCollectionFileActivity.class, new Intent()), 1);
         RecyclerView all = list(launch(MyCollectionActivity.class, new Intent().putExtra("INPUT_TYPE", "INPUT_TYPE")), 5);
         // The file screen's only row and the all list's last row, which is the picture.
-        for (View row : Arrays.asList(files.findViewHolderForAdapterPosition(0).itemView, all.findViewHolderForAdapterPosition(4).itemView)) {
+        for (View row : Arrays.asList(row(files, 0), row(all, 4))) {
             Dialog before = ShadowDialog.getLatestDialog();
             holdAndLift(row);
             // The latest dialog is compared with the one before, so a dialog left from earlier
@@ -255,7 +264,7 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         MyAudioCollectionActivity voices = launch(MyAudioCollectionActivity.class, new Intent());
-        View row = list(voices, 1).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list(voices, 1), 0);
         CollectionFileItem voice = voices.getCollections().get(0);
         // Registers the voice URI that Tools.decodeMessage builds from msgId and the stored
         // content, so a playback started by the lift could actually run; the final assertion then
@@ -276,7 +285,7 @@
         fav(task, "FILE", "text", 0);
         fav(task, "AUDIO", "AUDIO", 1);
         MyAudioCollectionActivity voices = launch(MyAudioCollectionActivity.class, new Intent());
-        list(voices, 1).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(list(voices, 1), 0).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
         list(voices, 0);
         // autoLoadMore answers false, so the emptied list does not start loading another page.
@@ -355,7 +364,7 @@
         // The TYPE extra opens the file screen as a picker that returns its choice.
         MyCollectionFileActivity picker = launch(MyCollectionFileActivity.class, new Intent().putExtra("TYPE", "TYPE"));
         // Newest first, so row 1 holds f0.txt, which the result must then contain.
-        list(picker, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list(picker, 2), 1).performClick();
         click(picker, "发送");
         ArrayList<CollectionFileItem> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("URL_LIST");
         assertEquals(1, chosen.size());
